Prismatic Cyclone doesn't behave like a spell card. Its cooldown only delays the first burst. After that, every call with a target fires another 10 bullets and plays another sound, so the screen floods with bullets. The bursts also have no shape beyond their random jitter, so nothing on screen reads as a cyclone.

The attack should come in timed waves: a short pause between bursts inside a wave and a longer rest after each wave. Successive bursts should visibly turn, with alternate waves turning the other way. Each use of the card should start the pattern from the beginning.

Today `cooldown` starts at 20 and is only decremented. Once the first 20 calls of `m_8037_` have returned early, `cooldown` sits at 0 and the early return never fires again. From then on, every call with a target spawns the full sphere of 10 `CrystalBullet` entities and plays `SHOTBULLET`. Six consecutive calls produce 60 bullets and six sounds. That is no cooldown at all, only a start delay, and the file's own header and field comment already admit it.

Two fields, `count` and `partCount`, are declared and initialised to 1 but never read or written. They look like they were meant to drive a phased pattern, burst number and part number, that was never built. That is the gap I want to fill. The card should fire a fixed number of bursts as one wave, rest, then fire the next wave. The spray should rotate from burst to burst so that it spirals outward.

I'll pin the cadence in named constants instead of bare numbers inside `m_8037_`. `START_DELAY` is 20, which keeps the existing initial delay. `BURST_INTERVAL` is 4 calls between bursts inside a wave. `BURSTS_PER_WAVE` is 6. `WAVE_PAUSE` is 30 calls after the last burst of a wave. `SPIN_STEP` is π/12, a 15° turn per burst. These values are my choice of feel. What matters is that `cooldown` gets set again after every burst, because that is the actual bug.

The rotation goes into theta, not into the final direction vector. The sphere points are built in the mob's local frame: y runs from 1 down to -1 and theta steps by the golden angle. Only then are they rotated by the mob's pitch and yaw. Adding `spin` to theta turns the whole point set around the local vertical axis before those rotations, so the spin follows the mob's facing. The pole bullets at i=0 and i=9 have radius 0, so spin does not affect them, which is correct for a rotation about that axis. The random offsets on x and z stay as they are. The spin shifts the base angle and the jitter still scatters around it.

`spin` is `SPIN_STEP * count * spinDirection()`. `count` is the 1-based burst number inside the wave, so bursts turn 15°, 30° and so on up to 90° in a wave of 6. `spinDirection()` returns +1 when `partCount` is odd and -1 when it is even, so the second wave winds against the first. I test parity with `& 1` rather than `% 2`. If `partCount` ever wrapped past the int range it would go negative, `% 2` would give -1, and the odd test would fail. `& 1` keeps the alternation intact. No fight will ever get near 2³¹ waves, but it costs nothing.

After the sound is played, still inside the `if (target != null)` block, I advance the pattern. `count` goes up. If it passes `BURSTS_PER_WAVE`, it wraps back to 1, `partCount` goes up and `cooldown` becomes `WAVE_PAUSE`. Otherwise `cooldown` becomes `BURST_INTERVAL`. Putting this inside the target branch means a call with no target neither fires nor advances the pattern. `cooldown` stays at 0 and the next call that has a target fires the pending burst. The goal probably stops on that tick anyway, because `m_8045_` needs a live target.

Here is an example. Take a fresh goal that keeps its target. Under the present lines, calls 1 to 20 decrement `cooldown` and return, and every call from 21 on fires. By call 46 that is 26 bursts and 260 bullets. Under the new lines, calls 1 to 20 still return and call 21 fires burst 1 of wave 1 at +15°. `cooldown` becomes 4, so calls 22 to 25 return and call 26 fires burst 2 at +30°. Bursts land on calls 21, 26, 31, 36, 41 and 46, the last at +90°. Then `cooldown` is 30, calls 47 to 76 return, and call 77 fires burst 1 of wave 2 at -15°. Over the same 46 calls that is 6 bursts and 60 bullets.

Since the delay and cadence are now real state, a second use of the card must not pick up halfway through an old wave with a leftover long pause. I override `m_8056_` and `m_8041_`, the `Goal` start and stop hooks, and have both call `resetPattern()`. That sets `cooldown` to `START_DELAY` and both counters to 1. Resetting on start alone would be enough for correctness. Also resetting on stop keeps the object in a clean state between uses, in case something reads it while the goal is idle. The field initialisers use the same values, so the very first run and later runs behave alike.

I considered folding the whole pattern into a single tick counter and working out burst and wave with modular arithmetic. That would reproduce the timing, but it discards the two fields that already exist for this purpose. It also makes the rule "restart from the beginning" harder to read. The explicit countdown matches how `cooldown` is already used at the top of `m_8037_`, and the existing early return needs no changes.

I'm deliberately leaving alone the aiming and pathing at the top of `m_8037_`, the `m_8036_`/`m_8045_` conditions, the colour table, the speed range and the bullet setup. `takePlayer` is still passed through the same way. The constructor signature stays, so Meirin's `new SpellCardGoal_PrismaticCyclone(this, this, true)` compiles and behaves as before, apart from the intended change in firing rhythm. Only one sound per burst is still played, and it now sounds at the burst rate instead of on every call.

Comments that become false need fixing. The header says nothing resets `cooldown` and that every later call fires a burst. The field comment says `cooldown` is only ever decremented. I rewrite both to describe the wave cadence, the spin, the alternation and the reset on start and stop. I document the two counters, which had no comments. The golden-angle and jitter comments inside the loop stay true and remain as they are.

A test should pin down the firing schedule. Drive `m_8037_` with a mock mob that always has a target and count spawned entities per call. There should be nothing for 20 calls, 10 on call 21, nothing on 22 to 25 and 10 on 26. After the sixth burst there should be a gap of exactly 30 silent calls. A second test should check the spin sign. With the random offsets held fixed, for example through a seeded generator if it can be injected, bursts in wave 1 should rotate positively and those in wave 2 negatively. A third should call `m_8041_` and `m_8056_` partway through a wave and confirm that the next burst arrives after 20 calls with the 15° offset.

One edge case remains: the target vanishes and reappears within the same goal run. The counters then simply carry on from where they were, which is acceptable. If `m_8045_` drops the goal instead, the reset on stop and start means the next engagement opens with the full start delay and wave 1.

@@ -1,9 +1,11 @@
 /*
  * Sprays bursts of 10 CrystalBullet entities, with random colours and speeds, from the mob while
  * isPrismaticCycloneUsed holds and a target exists. m_8037_ turns toward the target and paths to
- * it beyond 32 blocks. It then counts cooldown down from its initial 20 before it fires anything.
- * Nothing sets cooldown again after it reaches 0, so after those first calls every call with a
- * target fires a burst and plays one sound.
+ * it beyond 32 blocks. Bursts come in waves: after a start delay of 20 calls it fires 6 bursts
+ * with 4 idle calls between them, then rests for 30 calls before the next wave. Each burst turns
+ * the whole spray 15° further around the mob's vertical axis, and every other wave turns the
+ * opposite way, so the bullets wind out as a cyclone. Starting or stopping the goal resets the
+ * pattern to the first burst of the first wave.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Meirin;
 
@@ -24,12 +26,26 @@
     private final IMeirinSpellCardUsed user;
     private final PathfinderMob mob;
     private final boolean takePlayer;
+    /** Calls to wait after the goal starts before the first burst. */
+    private static final int START_DELAY = 20;
+    /** Calls to wait between two bursts of the same wave. */
+    private static final int BURST_INTERVAL = 4;
+    /** Bursts fired in one wave before the longer pause. */
+    private static final int BURSTS_PER_WAVE = 6;
+    /** Calls to wait after the last burst of a wave. */
+    private static final int WAVE_PAUSE = 30;
+    /** Turn of the whole spray around the mob's own vertical axis per burst, 15°. */
+    private static final double SPIN_STEP = Math.PI / 12;
+
     /**
-     * Only ever decremented, so it delays the first burst by 20 calls and nothing more.
+     * Calls left before the next burst. Set again after every burst, to BURST_INTERVAL inside a
+     * wave and to WAVE_PAUSE after its last burst.
      */
-    private int cooldown = 20;
-
+    private int cooldown = START_DELAY;
+
+    /** Number of the next burst inside the current wave, from 1 to BURSTS_PER_WAVE. */
     private int count = 1;
+    /** Number of the current wave; odd waves turn one way, even waves the other. */
     private int partCount = 1;
 
     /**
@@ -42,6 +58,28 @@
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+    }
+
+    @Override
+    public void m_8056_() {
+        // Каждое новое применение начинается с первой волны
+        resetPattern();
+    }
+
+    @Override
+    public void m_8041_() {
+        resetPattern();
+    }
+
+    private void resetPattern() {
+        this.cooldown = START_DELAY;
+        this.count = 1;
+        this.partCount = 1;
+    }
+
+    /** +1 for odd waves, -1 for even ones, so each wave winds against the previous one. */
+    private int spinDirection() {
+        return (this.partCount & 1) == 1 ? 1 : -1;
     }
 
     @Override
@@ -83,6 +121,9 @@
             // π(3 − √5) ≈ 2.39996 rad, about 137.5°. Stepping theta by this angle keeps successive
             // points from lining up around the axis.
             double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // Золотой угол для равномерного распределения
+            // Весь веер поворачивается на SPIN_STEP с каждым залпом волны,
+            // направление меняется от волны к волне
+            double spin = SPIN_STEP * count * spinDirection();
 
             for (int i = 0; i < n; i++) {
                 // Преобразуем индекс i в точку на сфере
@@ -90,7 +131,7 @@
                 // y falls from 1 at i=0 to -1 at i=9 in steps of 2/9. The radius is 0 at those two
                 // ends, so the first and last bullets go along the poles.
                 double radius = Math.sqrt(1 - y * y); // Радиус окружности на высоте y
-                double theta = goldenAngle * i; // Угол по окружности
+                double theta = goldenAngle * i + spin; // Угол по окружности, с поворотом залпа
 
                 // Координаты на сфере
                 double x = (Math.cos(theta+(Math.PI/18)*RAND.nextFloat(18)) * radius);
@@ -156,6 +197,16 @@
             // One sound per burst, not one per bullet.
             this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(),
                     ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // Следующий залп: короткая пауза внутри волны, длинная после её конца
+            count++;
+            if (count > BURSTS_PER_WAVE) {
+                count = 1;
+                partCount++;
+                cooldown = WAVE_PAUSE;
+            } else {
+                cooldown = BURST_INTERVAL;
+            }
         }
     }
 }
